The unit of measure page shows its prices and the retail gross profit as raw numbers, so decimals vary from value to value and large amounts have no digit grouping. Show these four amounts consistently with two decimals and the grouping the device's locale uses, so they can be compared at a glance. Leave the gross margin as it is, and keep showing any value that isn't a number unchanged.

Each amount on the page goes through String.valueOf and straight into its TextView. That gives whatever text the value happens to have: one price may show a single decimal, the next four, and none of them gets a thousands separator. If the fields are floating point, which is probable but which I still have to check in ObjectUom, large amounts are worse, because Java switches to exponent notation at ten million. These figures sit together on one page to be compared, so uneven text gets in the way.

I want one small helper that takes the value and returns the display text, used for the two list prices, the suggested retail price and the gross profit. The gross margin stays on String.valueOf. By its name it is a ratio or a percentage, and these lines do not say which, so giving it the shape of a money amount could mislead. A currency format is tempting too, but nothing here says which currency the prices are in, and a symbol taken from the device's locale could be wrong. A plain number format with two decimals claims nothing extra.

The helper should not depend on the declared type of the fields. Handing the value directly to NumberFormat would throw if a field turned out to be a String, so I go through the same String.valueOf text as today and parse it with BigDecimal. That accepts ordinary decimals and exponent notation alike. When the text does not parse, as with NaN, an empty string or a null reference, the helper returns that text, so the page shows what it shows now. Rounding is half up, done with setScale before formatting. Doing it in that order also means a tiny negative profit such as -0.001 comes out as 0.00, since a BigDecimal zero carries no sign.

Taking doubles and a US English locale, 1234.5 shows as 1234.5 under the present lines and as 1,234.50 under the new ones. 12345678.0 shows as 1.2345678E7 now and becomes 12,345,678.00. On a German device the same first value reads 1.234,50, because the format comes from the default locale. The cost is that digits past the second decimal no longer appear on screen, which is acceptable for amounts. The value itself is untouched, as only the text given to the view changes.

PopupProductInformation obtains the page through make, and nothing about that call has to change. The opening comment says the price values are written as plain text, so it needs to describe the new display. A test should fix the locale and pin down the grouped and padded case, the exponent case, a negative profit, a value that rounds up at the third decimal, and text that is not a number passing through as is. It should also check that the margin is still the bare value.

@@ -3,7 +3,8 @@
  * make() sets the unit and product fields before the fragment is attached. onSaveInstanceState
  * stores the unit and product as parcelables under "uoms" and "products". onCreateView reads them
  * back whenever a saved state exists, so a page recreated by the system can redraw without make().
- * The price values are written as plain text, and the unit name is rendered in bold.
+ * The prices and the gross profit are written with two decimals and the grouping of the device's
+ * locale, the gross margin is written as it is, and the unit name is rendered in bold.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -17,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.renbedor.android.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class StockReturnUomPagerFragment extends Fragment {
 
@@ -48,16 +53,16 @@
         }
 
         ((TextView) v.findViewById(R.id.txt_price_w_tax))
-                .setText(String.valueOf(mUom.listPriceWithTax));
+                .setText(formatAmount(mUom.listPriceWithTax));
 
         ((TextView) v.findViewById(R.id.txt_price_wo_tax))
-                .setText(String.valueOf(mUom.listPriceWithoutTax));
+                .setText(formatAmount(mUom.listPriceWithoutTax));
 
         ((TextView) v.findViewById(R.id.txt_retail_price))
-                .setText(String.valueOf(mUom.suggestedRetailPrice));
+                .setText(formatAmount(mUom.suggestedRetailPrice));
 
         ((TextView) v.findViewById(R.id.txt_retail_gross_profit))
-                .setText(String.valueOf(mUom.suggestedRetailGrossProfit));
+                .setText(formatAmount(mUom.suggestedRetailGrossProfit));
 
         ((TextView) v.findViewById(R.id.txt_retail_gross_margin))
                 .setText(String.valueOf(mUom.suggestedRetailGrossMargin));
@@ -78,6 +83,22 @@
         return v;
     }
 
+    // Gives an amount two decimals and the grouping of the default locale. Text that is not a
+    // number is returned unchanged.
+    private static String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        // Rounding before formatting keeps a tiny negative amount from showing as minus zero.
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
